The arrow and volume buttons keep repeating their infrared command for as long as the finger stays on the screen, even after it has slid off the button. The button itself already treats sliding off as a cancel: it loses its pressed look and no tap fires on lift. The repeat carries on regardless, so a user who drags off volume up to abort keeps raising the volume until they let go. Sliding off should stop the repeats for all six repeating buttons, the same way lifting the finger does, and should match where the button itself gives up.

Six buttons on this remote repeat while held: left, right, up, down, volup and voldown. Each has its own anonymous OnTouchListener, and the six bodies differ only in the command string. On ACTION_DOWN the listener calls pressAction with that string. On ACTION_UP, ACTION_HOVER_EXIT, ACTION_OUTSIDE or ACTION_CANCEL it clears the shared volatile buttonPressed flag. It always returns false, so the view's own handling still runs and the click listener fires its single send when the finger lifts.

pressAction sets buttonPressed, increments presses, and starts a thread. The thread sleeps one second and then loops while buttonPressed is true and its captured press number still equals presses. On each pass it either sends the command (when locked) or posts a learn to the UI thread, and then sleeps AppSettings.irPressTimeout. Only two things end the loop: a newer press, or something clearing buttonPressed.

The gap is in which events count as "the hold ended". ACTION_OUTSIDE is delivered only to windows that ask for outside touches, and hover exit belongs to hover pointers, not to a finger resting on glass. While a finger drags across the screen, the view receives a stream of ACTION_MOVE events, and nothing in the listener looks at them. A finger that slides off the volume button therefore keeps buttonPressed true, and the repeat thread keeps sending until the finger lifts somewhere. The view itself behaves differently. Once the pointer leaves its bounds plus the touch slop, it drops its pressed state and gives no click on ACTION_UP. The single tap is cancelled, but the repeat is not, and that inconsistency is exactly what a user trying to abort a held volume step runs into.

Here is a concrete case, assuming irPressTimeout is 500 ms. The finger goes down on volup at 0 s, slides well off the button at 1.2 s, and lifts at 3 s. Today the thread sends at about 1.0, 1.5, 2.0 and 2.5 s, possibly once more near 3.0 depending on timing. On lift no click fires, because the view has already let go of the press. After the change, the move at 1.2 s that takes the finger past the button's bounds clears buttonPressed. The thread sends once at about 1.0 s, wakes around 1.5 s, sees the flag false and exits. A second case: the finger slides off at 0.6 s, before the first repeat. Today the repeats still start at 1.0 s and run until lift. After the change, the loop condition is false when the thread wakes at 1.0 s, so nothing at all is sent, matching the cancelled tap.

The fix belongs in the touch handling, not in pressAction. pressAction knows nothing about coordinates, and the thread should stay a plain poller of buttonPressed and presses. I also do not want to paste the same ACTION_MOVE check into six copies of the listener; they are already identical except for one string. So I fold them into one private factory, repeatTouchListener, that takes the command name and returns the listener. The existing ACTION_DOWN and release handling carries over unchanged. The factory adds one rule: an ACTION_MOVE whose position lies beyond the view's bounds widened by the touch slop also clears buttonPressed. Each of the six setOnTouchListener calls then shrinks to a single line. The return value stays false, so the click path is untouched.

For the bounds test I add a small helper, isOffButton. It reads event.getX and getY, which in an OnTouchListener are relative to the view, and compares them against negative slop and against getWidth plus slop and getHeight plus slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import next to View. I use the slop rather than the raw bounds on purpose. With a bare zero-to-width test, a finger wobbling a few pixels past the edge would stop the repeats while the view still considers itself pressed. Lifting there would then still fire the click listener's extra send, which feels erratic. With the slop, the repeat stops at roughly the same moment the view cancels its tap.

Some edge cases. If the finger slides off and then back on, nothing restarts. buttonPressed stays false until the next ACTION_DOWN, which is also how the view treats a press it has already abandoned. When the finger later lifts, ACTION_UP clears an already-false flag, which is harmless. The next ACTION_DOWN passes the !buttonPressed guard in pressAction and starts a fresh thread with a new press number. Any thread still asleep from the abandoned press sees either the false flag or a changed presses and exits, so the counter logic is unaffected. The flag is still shared by all six buttons, as it is today; sliding off one button stops whatever repeat is running, and that is the only repeat there can be.

The change does not depend on the lock state. Locked holds stop sending, and unlocked holds stop posting learn calls, since both sit inside the same while loop gated by buttonPressed. Long-press listeners on the other buttons, the click listeners, setvolume and setlocked are all unaffected. The public surface stays the same: the constructor, setlocked, pressAction and setvolume keep their signatures, which is what the adapter relies on when it builds the view and sets the lock state.

Comments need care. The block comment above the left button's touch listener currently describes the wiring inline. It has to say that the wiring comes from the shared factory and that sliding off the button now ends the repeat too. The later remarks, that the right button uses the same wiring and that up, down and the volume buttons reuse the arrows' wiring, stay true. The factory gets its own doc comment stating the release events and the new slide-off rule.

A test for this should use an instrumented view and synthesised MotionEvents on volup. Down, then a move to a point past the right edge by more than the scaled slop, must leave buttonPressed false. Down, then a move just inside the slop margin, must leave it true. A down, move-off and up sequence must produce no IR.send calls when the hold is shorter than the one-second delay. A down with a plain up after more than a second should behave as today.

The resulting layout is the import, six one-line listener registrations, and the factory plus bounds helper placed beside buttonPressed and presses, the state they manage.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,21 +159,11 @@
 				}
 			}
 		});			
-		// Hold-to-repeat wiring: ACTION_DOWN starts pressAction, while up, cancel, outside and
-		// hover-exit clear buttonPressed so the repeat loop stops. Returning false lets the event
-		// go on to the view's normal handling, so the click listener above still fires on release.
-		this.left.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					pressAction("receiverbox_left");
-				}
-		    	if(event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-		    		buttonPressed = false;
-		    	}
-				return false;
-			}
-		});
+		// Hold-to-repeat wiring from repeatTouchListener: ACTION_DOWN starts pressAction, while
+		// up, cancel, outside, hover-exit and sliding off the button clear buttonPressed so the
+		// repeat loop stops. The listener returns false, so the click listener above still fires
+		// on a release over the button.
+		this.left.setOnTouchListener(repeatTouchListener("receiverbox_left"));
 		
 		this.right = (ImageView) findViewById(R.id.right);
 		this.right.setOnClickListener(new OnClickListener() {
@@ -190,19 +181,7 @@
 			}
 		});
 		// Same hold-to-repeat wiring as the left button, for receiverbox_right.
-		this.right.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					pressAction("receiverbox_right");
-				}
-		    	if(event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-		    		buttonPressed = false;
-		    	}
-				return false;
-			}
-		});
+		this.right.setOnTouchListener(repeatTouchListener("receiverbox_right"));
 
 		// Buttons P1 to P8 map to receiverbox_1 to receiverbox_8; they do not repeat on hold and
 		// get a long-press listener instead.
@@ -500,19 +479,7 @@
 				}
 			}
 		});
-		this.up.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					pressAction("receiverbox_up");
-				}
-		    	if(event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-		    		buttonPressed = false;
-		    	}
-				return false;
-			}
-		});
+		this.up.setOnTouchListener(repeatTouchListener("receiverbox_up"));
 
 
 		this.down = (ImageView) findViewById(R.id.buttonDown);
@@ -530,19 +497,7 @@
 
 			}
 		});
-		this.down.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					pressAction("receiverbox_down");
-				}
-		    	if(event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-		    		buttonPressed = false;
-		    	}
-				return false;
-			}
-		});
+		this.down.setOnTouchListener(repeatTouchListener("receiverbox_down"));
 
 		// Power button, found under the id onoff_button_dcbox and sending receiverbox_onoff; tap
 		// and long press behave as for the numbered buttons.
@@ -592,19 +547,7 @@
 				}
 			}
 		});
-		this.volup.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {	
-					pressAction("receiverbox_volup");
-				}
-		    	if(event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-		    		buttonPressed = false;
-		    	}
-				return false;
-			}
-		});
+		this.volup.setOnTouchListener(repeatTouchListener("receiverbox_volup"));
 
 		this.voldown = (ImageView) findViewById(R.id.voldown);
 		this.voldown.setOnClickListener(new OnClickListener() {
@@ -620,19 +563,7 @@
 				}
 			}
 		});
-		this.voldown.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					pressAction("receiverbox_voldown");
-				}
-		    	if(event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-		    		buttonPressed = false;
-		    	}
-				return false;
-			}
-		});
+		this.voldown.setOnTouchListener(repeatTouchListener("receiverbox_voldown"));
 
 		// Input button: receiverbox_input, with tap and long press only and no repeat.
 		this.Input = (ImageView) findViewById(R.id.input);
@@ -689,6 +620,44 @@
 	 * repeats.
 	 */
 	volatile int presses = 0;
+	
+	/**
+	 * Hold-to-repeat touch listener shared by the arrow and volume buttons. ACTION_DOWN starts
+	 * pressAction for cmd_code; up, cancel, outside and hover-exit clear buttonPressed, and so does
+	 * a move that leaves the button's bounds plus the touch slop, so sliding the finger off stops
+	 * the repeats where the view itself drops its press. Returns false so the event still reaches
+	 * the view's normal handling.
+	 */
+	private OnTouchListener repeatTouchListener(final String cmd_code) {
+		return new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN) {
+					pressAction(cmd_code);
+				}
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
+					buttonPressed = false;
+				}
+				if(action == MotionEvent.ACTION_MOVE && isOffButton(v, event)) {
+					buttonPressed = false;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * True when the event, in the view's own coordinates, lies beyond its bounds widened by the
+	 * touch slop.
+	 */
+	private boolean isOffButton(View v, MotionEvent event) {
+		final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
 	
 	/**
 	 * Starts a repeat thread for a held button. The !buttonPressed check stops a second
